The layered content lambda decides whether to skip its whole group by looking only at the modifier and the incoming change bits. The state flow, content value, text style and content it carries are never compared with the previous composition. If a new instance reaches the same group with an unchanged modifier while the composer is skipping, the old node is kept and the new value or style never appears. The group should skip only when the modifier and all of those captured values are unchanged. The stored layer block should still be rebuilt only when the state flow itself changes.

Today `invoke` works out the modifier's change bits first. When the caller leaves them uncertain (`changed & 6` is zero), it asks the composer and ORs in 4 for changed or 2 for unchanged. It then skips the group when `(changed & 19) == 18` and the composer reports `isSkipping()`. That condition reads nothing but the modifier bits, the 16 bit and the force bit. Only inside the else branch does the code touch a captured field, where `impl.changed(state)` on `layerState` decides whether the remembered `LayerBlock` is rebuilt.

That is the gap. The instance carries four inputs that shape what it emits: `layerState`, `contentValue`, `style` and `content`. None of them is part of the skip decision. Take `changed` = 16 with a modifier the composer calls unchanged. The bits become 18, and 18 & 19 is 18, so a skipping composer goes straight to `skipToGroupEnd()`. That happens even if this instance holds a different `style` or `contentValue` than last time. `StyledContent.content` is never reached, and the node keeps showing the old content. A new `layerState` has the same problem, because the state comparison sits in the branch that the skip bypasses.

The fix follows the pattern the file already uses for the modifier and the state: ask the composer whether each captured value changed, and allow a skip only when none did. I compare `layerState`, `contentValue`, `style` and `content` through `impl.changed(...)`. The skip condition gains `!capturedChanged` next to the bit test and `isSkipping()`. I do not encode the captured values into the `changed` bits. The layout of those bits belongs to the caller, and borrowing bit positions for values the caller never passes would clash with what the 19 mask already reads.

Slot alignment is the main constraint. Every `changed` call takes a slot in this group, so the comparisons must run in the same order on every pass, whether the group then skips or composes. I therefore put them before the skip test, not inside the else branch. I also combine them with the non-short-circuit compound `|=` rather than `||`. A short-circuit chain would leave later slots unread once an earlier value had changed, and the next pass would read them out of step. `changed(this.contentValue)` passes a `long`. It resolves to a primitive overload if `ComposeContextImpl` has one, and otherwise to the same `changed(Object)` used for the modifier, through boxing. Either way it compiles, and the comparison means the same thing.

The state comparison already existed in the else branch, where its result drives the remembered block. Instead of comparing `layerState` twice, which would spend two slots on one value, I move that single comparison up. I keep its own `stateChanged` result and use it to seed `capturedChanged`. The remember logic below still reads `stateChanged` alone. So a change in value, style or content sends the group through the compose path but keeps reusing the stored `LayerBlock`, which depends only on the state. That stays exactly as before, and I add a sentence to the comment there so it says so. The slot order now runs the state comparison, the three new comparisons, and then `rememberedValue()`. That order is the same on every pass, which is what matters.

Because `impl` is now needed before the skip test, I declare it right after the arguments are unpacked. I use it in the modifier comparison and the skip calls instead of casting `composer` again each time. The declaration that sat at the top of the else branch goes away, and so does the `state` local there, which now lives above the skip test. Two comments become false, the one over the skip condition and the class header that says the group skips when nothing changed. I update both so they mention the captured values.

Here are two inputs. First, `changed` = 16, the modifier unchanged, and all four captured values equal to last time. Today the bits become 18 and the group skips. With the new lines all four comparisons return false, `capturedChanged` stays false, and the group still skips. Second, the same call where only `style` differs. Today it also skips and the old style stays on screen. With the new lines `capturedChanged` is true, so the else branch runs. `stateChanged` is false, so the stored block is reused, the node gets its properties set again, and `StyledContent.content` receives the new style. A force bit of 1, or a modifier marked 4, still composes as before, because those cases already failed the bit test.

The first composition is not affected in practice. A fresh slot reports changed, and a composer that is inserting does not report skipping, so the else branch runs just as today. Nothing changes for callers. The constructor, the fields and the returned `CoroutineSingletons2.INSTANCE` stay as they are, and the arguments passed to `StyledContent.content` do not change.

A test should compose the lambda once and then recompose the same group with an unchanged modifier and change bits of 16, once with identical captured values and once with a different `style`. It should assert that the first case skips and that the second re-emits the content with the new style. It should also check that a change in `contentValue` alone does not rebuild the remembered block, while a new state flow does. Finally, it should recompose several times, alternating between a pass with a changed value and one without, and check that the slot reads stay aligned across skipped and composed passes.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda that emits one layout node and places styled content inside
  * it. The node uses boxMeasurePolicy with TOP_START alignment, and its modifier is the incoming
  * one passed through a.a together with a remembered block built from the state flow. It follows
- * the composer protocol: derive change bits for the modifier, skip the whole group when nothing
+ * the composer protocol: derive change bits for the modifier, compare the captured state, value,
+ * style and content with the previous composition, skip the whole group only when none of them
  * changed, otherwise start a node, set its policy, locals, key hash and modifier, emit the content
  * and end the node.
  */
@@ -27,11 +28,12 @@
       UiModifier modifier = (UiModifier)modifierArg;
       ComposeContext composer = (ComposeContext)composerArg;
       int changed = ((Number)changedArg).intValue();
+      ComposeContextImpl impl = (ComposeContextImpl)composer;
       // When the caller gave no state for the modifier, the composer is asked: 4 marks it changed
       // and 2 unchanged.
       if ((changed & 6) == 0) {
          int changedBit;
-         if (((ComposeContextImpl)composer).changed(modifier)) {
+         if (impl.changed(modifier)) {
             changedBit = 4;
          } else {
             changedBit = 2;
@@ -40,17 +42,25 @@
          changed |= changedBit;
       }
 
-      // Skips only when the 2 and 16 bits are set and the 1 bit is clear; e.g. changed=16 with an
-      // unchanged modifier becomes 18, and 18 & 19 == 18.
-      if ((changed & 19) == 18 && ((ComposeContextImpl)composer).isSkipping()) {
-         ((ComposeContextImpl)composer).skipToGroupEnd();
+      // The captured values are compared on every pass, skipping or not, so that each one keeps
+      // its own slot in this group. The non-short-circuit |= makes sure every comparison runs even
+      // after an earlier one has already reported a change.
+      StateFlow state = this.layerState;
+      boolean stateChanged = impl.changed(state);
+      boolean capturedChanged = stateChanged;
+      capturedChanged |= impl.changed(this.contentValue);
+      capturedChanged |= impl.changed(this.style);
+      capturedChanged |= impl.changed(this.content);
+
+      // Skips only when the 2 and 16 bits are set, the 1 bit is clear and none of the captured
+      // values changed; e.g. changed=16 with an unchanged modifier becomes 18, and 18 & 19 == 18.
+      if ((changed & 19) == 18 && !capturedChanged && impl.isSkipping()) {
+         impl.skipToGroupEnd();
       } else {
-         ComposeContextImpl impl = (ComposeContextImpl)composer;
-         StateFlow state = this.layerState;
-         boolean stateChanged = impl.changed(state);
          Object block = impl.rememberedValue();
          // The block is rebuilt only when the state object differs from the last composition or
-         // the slot is still empty; otherwise the stored block is reused.
+         // the slot is still empty; otherwise the stored block is reused. A change in the value,
+         // style or content alone recomposes the node but keeps the stored block.
          if (stateChanged || block == ComposerConstants.EMPTY) {
             block = new LayerBlock(state, 1);
             impl.updateRememberedValue(block);
